Each downloading row shows a start or pause button depending on the city's status, but the adapter gives the screen no way to learn that the button was tapped or which city it belongs to. So the button looks interactive but cannot start or pause a download by itself. Owners of the list should be able to register for button taps and be told the row position and city entry, and whether a start or a pause was requested. Screens that register nothing must behave exactly as they do now.

The adapter binds each CityInfo to a row holding the city name, the size with an "M" suffix, the status name and an image button. The status decides what that button looks like. Status 3 or 5 shows the start drawable, status 1 hides the button while it keeps its space, and every other status shows the pause drawable. So the button stands for an action, but nothing in getView attaches a click listener to it, and the adapter has no way to pass such a listener in. Any code that wants to start or pause a city download has to work out from outside which drawable a row shows, probably by repeating the status rule in the fragment.

What I want is an optional callback that the list's owner can register. It gets the position and the CityInfo, and it gets one of two calls, start or pause, chosen by the same rule that picks the drawable. DownloadingFragment builds the adapter with the two-argument constructor. That constructor stays as it is, and the callback comes in through a separate setter, so nothing that builds the adapter today has to change.

The simplest wiring would be a new anonymous OnClickListener in every getView call that captures a final copy of position. That allocates on every bind while scrolling, and the listener captures the position from the moment of binding. I prefer one handler stored in a field and shared by all rows, with the position stored on the button itself through setTag. The row's own tag already holds the DownloadingViewHolder, and that class lives elsewhere, so I cannot give it a position field from here. The button's tag is probably unused, because nothing here reads it and views are only looked up by id. The handler reads the tag, looks up the entry in items, and decides start or pause from the entry's status at the moment of the tap.

The status rule now has to be applied in two places, in getView to choose the drawable and in the handler to choose the callback. If the two copies disagreed, the button would show start and report pause. So I pull the "3 or 5" test into a small private static helper and use it in both places. The branch in getView keeps its shape. Only its condition becomes a call to the helper, and status 1 still hides the button while any other status still shows pause.

The handler fires start when the helper says the row shows start, and pause when the status is anything other than 1. Status 1 leaves the button INVISIBLE, and an invisible view takes no touches anyway. Still, the explicit check means a stray call could never report a pause for a row whose button is hidden.

Behaviour without a listener matters. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child inside a list row takes the touch instead of letting it fall through to the row. If I attached the shared handler to every button no matter what, a screen that only listens for whole-row clicks would lose them wherever the button sits. So each bind attaches the handler only when a listener is registered. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With no listener registered, rows come out exactly as they do today.

Binding also happens on recycled views. A row first bound while a listener was set could later be reused after the listener is cleared, or the other way round. That is why the wiring runs on every getView, next to the tag update, and not only when a row is inflated. The setter calls notifyDataSetChanged so rows already on screen are rebound at once rather than waiting for a scroll.

The tag is set before the null check on the entry. When items holds null at a position, the existing code leaves the recycled row showing its old content, old button included. With the tag updated to the current position, a tap on such a row finds null in items and the handler just returns, so the callback is never told about a city that row no longer represents. The handler also checks that the tag is an Integer and that the position lies inside the current list. The list is shared with the fragment and may shrink between a bind and a tap, so items.get would otherwise throw.

Take an entry at position 2 with status 3. Today the row shows red status text and the start drawable, and tapping the button does nothing. With a listener registered, the same tap calls onStartClicked(2, info) with that entry. With status 4 at position 0, the row shows green text and the pause drawable, and a tap calls onPauseClicked(0, info). With status 1 the button is invisible and no call is made. With no listener registered, all three rows bind as before and the button stays non-clickable.

The comment above the status branch describes what each status shows. I extend it to say what a tap on each drawable reports, and that the hidden status-1 button takes no taps. The class header gains one sentence about the optional button callback, so it no longer reads as if the adapter only displays data.

Nothing new needs importing. View.OnClickListener comes through the View import the file already has, and CityInfo is already imported. The count field and the other accessors stay untouched. The callback is a nested public interface, so the fragment can implement it without a new file.

A test should check four things. A listener sees a start call for statuses 3 and 5 and a pause call for other statuses except 1. A tag pointing past the end of the list, or at a null entry, produces no call. A button rebound after the listener is cleared is no longer clickable. And the drawable chosen for a status always matches the callback that status produces.

@@ -2,7 +2,8 @@
  * Binds a list of CityInfo entries to rows showing city name, file size in megabytes, status name
  * and a start or pause image button. getView inflates a row, caches its widgets in a
  * DownloadingViewHolder stored as the view tag, and on every call rebinds those widgets from the
- * entry at the position.
+ * entry at the position. An optional listener is told when a row's start or pause button is
+ * tapped; without one the button stays inert as before.
  */
 package unnamed;
 
@@ -31,11 +32,62 @@
 
 	private List items;
 
+	// Receives taps on a row's start or pause button; null leaves the buttons non-clickable.
+	private OnDownloadButtonClickListener buttonListener;
+
+	// Shared by every row; the button's tag holds the position it was last bound to.
+	private final View.OnClickListener buttonClickHandler = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (buttonListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size())
+			{
+				return;
+			}
+			CityInfo info = (CityInfo) items.get(position);
+			if (info == null)
+			{
+				return;
+			}
+			if (showsStartButton(info))
+			{
+				buttonListener.onStartClicked(position, info);
+			}
+			else if (info.getStatus() != 1)
+			{
+				buttonListener.onPauseClicked(position, info);
+			}
+		}
+	};
+
 	public OfflineDownloadingAdapter(Context context, List items)
 	{
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from((Context) context);
+	}
+
+	/**
+	 * Notified when the image button of a row is tapped. Rows showing the start drawable report
+	 * a start request; rows showing the pause drawable report a pause request.
+	 */
+	public interface OnDownloadButtonClickListener
+	{
+		void onStartClicked(int position, CityInfo info);
+
+		void onPauseClicked(int position, CityInfo info);
+	}
+
+	public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener)
+	{
+		this.buttonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -52,6 +104,12 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Status 3 or 5 shows the start drawable; kept in one place so drawable and callback agree.
+	private static boolean showsStartButton(CityInfo info)
+	{
+		return info.getStatus() == 3 || info.getStatus() == 5;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -75,6 +133,18 @@
 			holder = (DownloadingViewHolder) convertView.getTag();
 		}
 
+		// The button remembers its row so the shared handler can look the entry up on tap.
+		holder.imageButton.setTag(Integer.valueOf(position));
+		if (this.buttonListener != null)
+		{
+			holder.imageButton.setOnClickListener(this.buttonClickHandler);
+		}
+		else
+		{
+			holder.imageButton.setOnClickListener(null);
+			holder.imageButton.setClickable(false);
+		}
+
 		CityInfo info = (CityInfo) this.items.get(position);
 		// A null entry leaves the recycled row showing whatever it last held.
 		if (info != null)
@@ -86,8 +156,10 @@
 			// Status 3 or 5 gives red status text and the start drawable; status 1 gives green
 			// text with the button hidden but still taking space; any other status gives green
 			// text and the pause drawable. Each branch sets visibility, so a reused row hidden for
-			// status 1 becomes visible again.
-			if(info.getStatus() == 3 || info.getStatus() == 5)			//未开始/暂停
+			// status 1 becomes visible again. With a listener set, a tap on the start drawable
+			// reports a start request and on the pause drawable a pause request; the hidden
+			// button of status 1 takes no taps.
+			if(showsStartButton(info))			//未开始/暂停
 			{
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 				holder.imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_offline_start));
